The PIN screen takes the new PIN from a single entry, and saving sends that text as it stands. One mistyped digit that still has a valid format is stored for the vehicle, and the user does not learn of it. A screen should be able to ask for the PIN twice, follow how the second entry compares with the first, and know when saving is allowed. While that is asked for, a save with a missing, unfinished or different second entry must send nothing and must tell the screen why. Screens that ask only once must keep working as they do today.

The view model knows exactly one typed text, pinText, and exactly one judgement about it, pinValid. That judgement comes from UrlPatterns.pattern and answers only whether the text has the right form. A user who means 1234 and types 1243 has typed something of the same form, so a format check cannot separate the two. Only a second entry can.

savePin does not close the gap either. It looks at the loading flag, sets it, and launches the request that sends the PIN Base64-encoded. Nothing between the call and the launch asks whether the text is what the user intended, and there is no place in the class where a screen could put a second entry.

A screen could keep the second text itself and compare before it calls savePin. I don't want that, because the typed PIN already lives here in the SavedStateHandle, and the decision to send is made here too. If the comparison sits in a fragment, every screen has to repeat it, and savePin still sends whatever it is given. The class that owns the first entry should own the second one and the rule that joins them.

The first design question is how the view model learns that a second entry is expected. Treating a null second text as "not asked for" is tempting, because it needs no extra state. It fails in the most likely case, though: a user who never touches the second field probably triggers no text callback, so the text stays null and the check is skipped just when it should stop the save. So the screen has to say it explicitly, through setConfirmationRequired, and the default is false.

That default keeps present callers as they are. EnrollmentPinFragment calls setPinText and savePin and never asks for a confirmation, so the comparison gives NOT_REQUIRED, which allows the save, and savePin goes on to take the loading flag and launch as before. AddNewVehicleActivity only calls fetchPin, and fetchPin has no reason to consult the confirmation at all.

The second question is what to expose. A plain matches-or-not Boolean would make a screen show an error as soon as the user types the first digit of the second entry. I therefore use four states in a nested Confirmation enum: NOT_REQUIRED, INCOMPLETE, MATCHED and MISMATCHED. INCOMPLETE covers an empty second entry and one that is only the beginning of the PIN, so a screen can stay quiet until the texts really diverge. Each state carries allowsSave, so the rule about which states let a save through is written once.

The order of the comparisons matters. If equality came first without a further condition, an untouched form would compare two empty texts and count as MATCHED. I require the second entry to be non-empty before equality counts. Two empty texts then fall through to the prefix test, which an empty string always passes, and the result is INCOMPLETE.

Some values make this concrete. Suppose the PIN is 1243, the second entry is 1234 and confirmation is required. Today the second text has nowhere to go and savePin launches the request with 1243. With the new rule the texts are unequal and 1243 does not start with 1234, so the state is MISMATCHED, the loading flag stays untouched and no request is launched. With 1234 in both places the state is MATCHED and the save proceeds. With 1234 and 12 it is INCOMPLETE, and with 1234 and 12345 it is MISMATCHED, because the longer text is not a beginning of the PIN.

savePin must not take its answer from confirmationLive. That is a MediatorLiveData, which follows its sources only while something observes it, so its value can be out of date or null when a screen never subscribes. checkConfirmation reads the three source values directly instead, and both the live states and savePin use it. A screen that ignores the live states still gets the protection.

Inside savePin the order is the loading check, then the confirmation, then setting the flag. The loading check stays first so that a tap during a running request is still ignored silently and does not produce a confirmation message. The flag is set only after the confirmation passes, because a refused save starts no request that would release it. For that reason the combined return-or-set line has to be split in two.

A refused save needs its own signal. saveFailedEvent carries only Unit?, and a screen probably answers it with a message about the request, which would mislead someone who merely mistyped. The new confirmationFailedEvent is also a one-shot Event, but it carries the Confirmation state, so the screen can tell "finish the second entry" from "the entries differ". I leave the format rule alone: savePin does not consult pinValid before launching today, and enforcing it there would change results for callers that never asked for a confirmation. canSaveLive joins both conditions for a screen that wants to enable its button.

The second text goes into the SavedStateHandle as well, under its own key. The PIN is restored from there, and if its partner were lost, a user returning to a filled first field would have to retype a second entry that had already matched. The required flag is not saved, because it describes the screen and not the user's input; a screen that asks twice sets it whenever it is created. Turning the flag off keeps the second text but ignores it.

The live states may emit the same value several times in a row when an observer attaches, since each source triggers a recomputation. That is harmless for enabling a button or showing a hint. While a change to the PIN travels through pinValid and confirmationLive, canSaveLive can be computed once with the earlier validity, but the update from pinValid follows at once and corrects it. The button is only a hint in any case, because savePin makes its own check.

Tests should pin down the default first: without setConfirmationRequired, savePin reaches the repository whatever the second text is. With it set, they should cover an empty form, a prefix, equal texts, different texts and a longer second entry, and check that every refused case leaves loadingLive unchanged, launches nothing and delivers the matching state in the event. One test should call savePin with no observers attached, since that is where relying on confirmationLive would go wrong. Another should change the PIN after a match and expect the save to be refused.

@@ -3,12 +3,15 @@
  * saved state, and pinValid is derived from it by matching it against UrlPatterns.pattern. savePin
  * sends it Base64-encoded through the repository, and fetchPin loads the configured PIN. Both
  * share the loading flag, so only one request runs at a time. Results reach observers as one-shot
- * Event values or configuredPinLive.
+ * Event values or configuredPinLive. A screen can require the PIN to be typed twice; savePin then
+ * sends nothing until both entries match, and reports the reason through
+ * confirmationFailedEventLive.
  */
 package app.enrollment.viewmodel
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -33,15 +36,35 @@
     handle: SavedStateHandle,
     repository: VehicleRepository = FcaApplication.repository
 ) : BaseViewModel(repository) {
+    // How the second entry of the PIN compares with the first one.
+    enum class Confirmation(val allowsSave: Boolean) {
+        // The screen asks for the PIN only once.
+        NOT_REQUIRED(true),
+
+        // The second entry is empty or only the beginning of the PIN.
+        INCOMPLETE(false),
+        MATCHED(true),
+        MISMATCHED(false)
+    }
+
     private val pinText: MutableLiveData<String?>
     val pinTextLive: LiveData<String?>
+    private val confirmationText: MutableLiveData<String?>
+    val confirmationTextLive: LiveData<String?>
+    private val confirmationRequired = MutableLiveData<Boolean>(false)
     private val pinSavedEvent = MutableLiveData<Event<Unit?>>()
     val pinSavedEventLive: LiveData<Event<Unit?>> = pinSavedEvent
     private val loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loading
     private val saveFailedEvent = MutableLiveData<Event<Unit?>>()
     val saveFailedEventLive: LiveData<Event<Unit?>> = saveFailedEvent
+    private val confirmationFailedEvent = MutableLiveData<Event<Confirmation>>()
+    val confirmationFailedEventLive: LiveData<Event<Confirmation>> = confirmationFailedEvent
     val pinValid: LiveData<Boolean>
+    val confirmationLive: LiveData<Confirmation>
+
+    // True when the PIN has a valid format and its confirmation, if required, matches.
+    val canSaveLive: LiveData<Boolean>
     private val configuredPin = MutableLiveData<ConfiguredPin?>()
     val configuredPinLive: LiveData<ConfiguredPin?> = configuredPin
     private val errorEvent = MutableLiveData<Event<Throwable?>?>()
@@ -58,6 +81,18 @@
         pinValid = pinTextLive.map(
             { s -> s?.let { UrlPatterns.pattern.matches(it) } == true }
         )
+        // Saved like the PIN itself, so a restored PIN comes back together with its second entry.
+        confirmationText = handle.getLiveData("pin_confirmation", null as String?)
+        confirmationTextLive = confirmationText
+        confirmationLive = MediatorLiveData<Confirmation>().apply {
+            addSource(pinText) { value = checkConfirmation() }
+            addSource(confirmationText) { value = checkConfirmation() }
+            addSource(confirmationRequired) { value = checkConfirmation() }
+        }
+        canSaveLive = MediatorLiveData<Boolean>().apply {
+            addSource(pinValid) { value = canSave() }
+            addSource(confirmationLive) { value = canSave() }
+        }
         // Read once at construction and may be null; fetchPin falls back when it or its sdp is
         // missing.
         vehicleDetails =
@@ -68,10 +103,29 @@
         pinText.setIfChanged(pin)
     }
 
+    fun setConfirmationText(confirmation: String?) {
+        confirmationText.setIfChanged(confirmation)
+    }
+
+    // A screen that asks for the PIN twice calls this with true each time it is created; the flag
+    // is not part of the saved state.
+    fun setConfirmationRequired(required: Boolean) {
+        confirmationRequired.value = required
+    }
+
     fun savePin() {
+        if (loading.value == true) return
+
+        // Checked before the flag is set, because a refused save starts no request to release it.
+        val confirmation = checkConfirmation()
+        if (!confirmation.allowsSave) {
+            confirmationFailedEvent.setValue(Event<Confirmation>(confirmation))
+            return
+        }
+
         // The flag is set synchronously before launching, so a second call to savePin or fetchPin
         // returns early until this request finishes.
-        if (loading.value == true) return else loading.value = true
+        loading.value = true
 
         viewModelScope.launch {
             // The PIN is sent Base64-encoded without line wrapping
@@ -101,6 +155,23 @@
         }
     }
 
+    // Reads the source values directly, because confirmationLive is only up to date while it is
+    // observed.
+    private fun checkConfirmation(): Confirmation {
+        val pin = pinText.value.orEmpty()
+        val confirmation = confirmationText.value.orEmpty()
+        return when {
+            confirmationRequired.value != true -> Confirmation.NOT_REQUIRED
+            // Two empty entries are not a match; they fall through to INCOMPLETE.
+            confirmation.isNotEmpty() && confirmation == pin -> Confirmation.MATCHED
+            pin.startsWith(confirmation) -> Confirmation.INCOMPLETE
+            else -> Confirmation.MISMATCHED
+        }
+    }
+
+    private fun canSave(): Boolean =
+        pinValid.value == true && checkConfirmation().allowsSave
+
     fun fetchPin() {
         if (loading.value == true) return else loading.value = true
 
